Several checks in the Guizhouichthyosaurus test only look at totals at the end of a sequence, but their comments promise step-by-step behaviour. A creature that took two items on one feeding and none on the next, tamed on the fourth feeding, sent extra chat messages on sneak-use, or took all three land damage points at once would still pass. The shared taming helper also says it leaves the hand empty but never checks it. Each step should be checked where it happens, so these tests catch the faults their comments describe.

The file's comments make precise promises: each feeding costs exactly one item, taming happens on the fifth feeding, the taming helper leaves the player's hand empty, the two sit and stand messages come in order, and on land the creature loses one point per twenty ticks. The assertions only check the end of each sequence. Any broken behaviour that happens to end in the right state passes.

Start with the first test. It gives ten items, feeds three times, and asserts that seven remain. The comment draws the conclusion "so each feeding costs exactly one item", but the total alone does not prove that. A first feeding that took two and a second that took none also ends at seven. The fourth feeding, on the reloaded entity, has no count check at all. Only the final five after the fifth feeding is checked, so a fourth feeding that consumed nothing and a fifth that consumed two would still read five. I will read `Worlds.held` after every feeding in that test: 9, then 8, then 7 on the original creature, and 6 after the fourth feeding on `saved`. The existing 7 and 5 stay where they are.

The `tame` helper has the same gap. It does one `Worlds.use` with a stack of five and four `useAgain` calls, then asserts `m_30614_()` only at the end. If the creature tamed on the second feeding, the remaining calls would probably fall through to some other interaction and the final assertion would still hold. The Javadoc also says it "leaves the player's hand empty", but nothing checks that. I will assert the creature is untamed before each of the four follow-up feedings, and assert a held count of 0 afterwards. PrehistoricAiTest also calls this helper on an adult, and the riding test calls it on the young one. If the creature behaves as the comment says, those callers see no difference. If it does not, they now fail at the helper instead of somewhere less obvious.

I considered moving these checks into a separate test and leaving the helper alone. But the helper is where the five-feeding contract lives, and every other test leans on it. Checking it there means the riding and land tests cannot quietly start from a creature that tamed early.

In the sneak test, the messages are read by index 0 and 1 after both uses. That confirms order, but not that each use sends exactly one message. A first use that sent nothing and a second use that sent both would pass. I will check `player.messages.size()` right after each use: 1 after the sit, 2 after the stand. I will move the key checks next to the use that should produce them. Because `get(0)` already has to be the sit key today, taming sends no messages, so asserting 1 is safe.

On land, the test ticks 3, records the position, ticks 57, and asserts health 17. The comment says one point per twenty ticks, yet losing all three points on the last tick would pass. I don't know which tick within a twenty-tick period the damage lands on. So I will check at window boundaries instead of fixed tick numbers. After the first 3 ticks, 17 more complete the first twenty, then two more blocks of 20. With a period of twenty and three hits in sixty ticks, every consecutive twenty-tick window holds exactly one hit whatever its phase. Health must therefore read 19, 18 and 17 at those points. The total stays 3 + 17 + 20 + 20 = 60 ticks. The x and z checks against `at` stay at the end.

Here is an example. Today, a creature whose first feeding removes two glow ink sacs and whose second removes none shows 7 after three feedings and passes. With the new checks, the first read shows 8 instead of 9 and fails on the spot. On land, a creature that takes 3 damage at tick 60 today reads 17 and passes. Under the new lines it reads 20 at the twenty-tick mark and fails against 19.

No production code or helper signature changes. `adult` and `tame` keep their parameters. I will update the comments that described the old cumulative checks: the ten-item comment, the helper comment, the sit/stand comment, and the 3 + 57 health comment, so they describe the per-step checks.

@@ -42,10 +42,15 @@
     /** Feeds it glow ink sacs five times, which tames it, and leaves the player's hand empty. */
     static void tame(ServerPlayer player, GuizhouichthyosaurusEntity mob) {
         // One use with a stack of five plus four useAgain calls makes five feedings; each consumes
-        // one item, which empties the hand.
+        // one item, which empties the hand. The first four must leave it untamed, so taming can
+        // only come from the fifth.
         Worlds.use(player, mob, Items.f_151056_, 5);
-        for (int i = 1; i < 5; i++) Worlds.useAgain(player, mob);
+        for (int i = 1; i < 5; i++) {
+            assertFalse(mob.m_30614_());
+            Worlds.useAgain(player, mob);
+        }
         assertTrue(mob.m_30614_());
+        assertEquals(0, Worlds.held(player));
     }
 
     @Test
@@ -53,10 +58,12 @@
         ServerLevel level = Worlds.pond(30, 6, 3);
         GuizhouichthyosaurusEntity mob = adult(level, 0, 64, 0);
         ServerPlayer player = Worlds.player(level, 2.5, 64, 0.5);
-        // Ten items and three feedings leave 7 held and the creature still untamed, so each
-        // feeding costs exactly one item.
+        // Ten items and three feedings leave the creature still untamed; each feeding must cost
+        // exactly one item, so held reads 9, 8 and then 7.
         Worlds.use(player, mob, Items.f_151056_, 10);
+        assertEquals(9, Worlds.held(player));
         Worlds.useAgain(player, mob);
+        assertEquals(8, Worlds.held(player));
         Worlds.useAgain(player, mob);
         assertFalse(mob.m_30614_());
         assertEquals(7, Worlds.held(player));
@@ -69,6 +76,7 @@
         assertEquals(3, saved.getTameAttempts());
         Worlds.useAgain(player, saved);
         assertFalse(saved.m_30614_());
+        assertEquals(6, Worlds.held(player));
         // The particle checked here must appear only on the feeding that tames, not on failed
         // ones.
         assertFalse(level.particles.contains(ParticleTypes.f_123750_));
@@ -87,12 +95,14 @@
         tame(player, mob);
         player.m_20260_(true);
         // Sneak-use with an empty hand must return SUCCESS and toggle sitting; a second use
-        // toggles back, and the two messages are checked in order, sit then stand.
+        // toggles back, and each use must send exactly one message, sit then stand.
         assertEquals(InteractionResult.SUCCESS, Worlds.use(player, mob, null, 0));
         assertTrue(mob.isOrderedToSit());
+        assertEquals(1, player.messages.size());
+        assertEquals("action.weirdandwonderful.sit", player.messages.get(0).getKey());
         Worlds.useAgain(player, mob);
         assertFalse(mob.isOrderedToSit());
-        assertEquals("action.weirdandwonderful.sit", player.messages.get(0).getKey());
+        assertEquals(2, player.messages.size());
         assertEquals("action.weirdandwonderful.stand", player.messages.get(1).getKey());
         // The same getter that returns the creature once it is ridden is null here, so sneak-use
         // never mounts.
@@ -173,9 +183,13 @@
         assertNull(player.m_20202_());
         assertFalse(mob.m_20160_());
         Vec3 at = mob.m_20182_();
-        Worlds.tick(level, 57);
-        // Over 3 + 57 = 60 ticks the creature must lose 3 health, one point per twenty ticks,
-        // while its x and z stay where they were after the rider left.
+        // Over 3 + 17 + 20 + 20 = 60 ticks the creature must lose 3 health, exactly one point in
+        // each twenty-tick stretch, while its x and z stay where they were after the rider left.
+        Worlds.tick(level, 17);
+        assertEquals(19, mob.m_21223_(), 1e-6);
+        Worlds.tick(level, 20);
+        assertEquals(18, mob.m_21223_(), 1e-6);
+        Worlds.tick(level, 20);
         assertEquals(17, mob.m_21223_(), 1e-6);
         assertEquals(at.f_82479_, mob.m_20185_(), 1e-9);
         assertEquals(at.f_82481_, mob.m_20189_(), 1e-9);
